Whether the viewer already follows the person in a person detail reply is only available as raw text, so each screen must know which value means yes and guard against a missing one. Let the reply data answer yes or no safely, leaving the existing text accessor as it is.

The data object keeps alreadyConcerned as a String and returns it untouched, and the comment on the field says outright that callers decide its meaning by comparing text. So the meaning of the value lives outside the class that holds it. PersonDetailActivity calls equals("1") directly on the getter's result. That works while the reply carries the field, but the header says any part left out of a reply stays null, and a null there makes the comparison throw.

I want the class to own that one reading. A method hasConcerned() returns "1".equals(alreadyConcerned), with the literal on the left so that a missing value is an ordinary no. Turning the field into a boolean would be tidier on paper, but it would change what getAlreadyConcerned() returns, break the existing comparison, and probably affect how the reply is mapped onto the field. I also avoid an is- or get- name: beside the String getter, a JSON mapper that works from accessors could take it for a second property.

With "1", the getter comparison gives true today and hasConcerned() gives true as well. With "0", both give false. With null, calling equals on the getter's result throws a NullPointerException, while hasConcerned() returns false. The match is exact, so " 1" or "true" also count as no, just as they do in the present comparison; I don't want to invent a looser rule here. The getter and setter keep their behaviour, so the activity goes on working as it does now, and it gains the null safety only once it asks the new method.

Two comments need to follow. The header describes the nested classes as read only through getters, and the field comment leaves the meaning to callers; both would mislead afterwards. A test should pin down "1", "0", the empty string and an unset field, and check that getAlreadyConcerned() still returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Reply for one person's page. The data object holds that user's info, two further string fields,
  * a page count and one page of articles. It holds data only: each nested class is filled through
- * its setters and read through its getters. Any part left out of a reply stays null, or 0 for the
- * int fields.
+ * its setters and read through its getters, plus one yes-or-no reading of alreadyConcerned. Any
+ * part left out of a reply stays null, or 0 for the int fields.
  */
 package com.fendevik.estimemall.module.self.domain;
 
@@ -28,7 +28,8 @@
          */
         private UserInfo userInfo;
         /**
-         * Held as a string rather than a boolean, so callers decide its meaning by comparing text.
+         * Held as a string rather than a boolean: "1" means yes, and it is null when the reply omits
+         * it. Use hasConcerned() for a plain yes or no.
          */
         private String alreadyConcerned;
         /**
@@ -58,6 +59,14 @@
 
         public String getAlreadyConcerned() {
             return alreadyConcerned;
+        }
+
+        /**
+         * True only when alreadyConcerned is exactly "1"; null or any other text gives false. Not
+         * named like a getter, so that it is not taken for a second bean property.
+         */
+        public boolean hasConcerned() {
+            return "1".equals(alreadyConcerned);
         }
 
         public void setBbsFanBookId(String bbsFanBookId) {
